If the hospital-cash purchase screen is destroyed and recreated while the wallet picker or the MPIN screen is in front, everything collected from the form is lost. This can happen on rotation or when the system reclaims the process. The MPIN result then builds the transaction from empty fields: a zero amount, no wallet and blank customer details. The chosen state also drops back to the placeholder once the state list reloads.

The validated form, the chosen wallet and the plan amount should survive recreation. The restored state should be reselected. A request should never go out unless it rests on details that passed validation.

The screen runs a chain of separate steps. collectData copies the inputs into fields, and validate checks them and derives the plan code, plan value, amount and nominee relation. A pin-code lookup follows, then a confirmation dialog, then the wallet dialog, which sets walletType through onWalletProceedClicked. Finally the MPIN screen returns to onActivityResult. Only at that last step does zopperDoInsuranceTransactionRequest read all of those fields and build the request. Every value the request needs therefore lives in plain instance fields that were written several screens earlier.

Nothing writes those fields anywhere except memory. onCreate looks at the intent extras but ignores savedInstanceState. No onSaveInstanceState override exists. If the system tears the activity down while another screen sits on top and recreates it when the result comes back, a fresh instance handles the result. The MPIN screen is a separate activity, so a rotation there is enough to trigger this. In the fresh instance every snapshot string is null, walletType is null, and adityaBirlaHospicashPlanAmount is 0.0.

onActivityResult cannot tell the difference. It sees STATUS true, stores the MPIN and calls submitRequestAfterMpin, which only looks at isMpinEntrySucess. Take a plan whose selection code is "499". Normally the amount becomes 499.0 and the request carries "499.00". After recreation the same result formats the default 0.0 as "0.00". setTransactingWalletType receives null, all fourteen metadata entries carry null values, and the state entry is null. The transaction screen is opened anyway. That request should never be sent.

A second, smaller symptom comes from the state spinner. On recreation the list is fetched again, and loadStateInDropDown replaces the adapter, so the spinner starts at the placeholder row. Once geoStateApiResponse is parsed, the selection listener writes the name at position 0 into state. So even a restored state name would be overwritten with the placeholder text the moment the real list arrives.

I want to save the snapshot in onSaveInstanceState and read it back in onCreate. The snapshot covers the strings collectData fills, the values validate derives, the wallet, the amount, and the client reference built in collectData.

clientRefNo belongs to the parent class. It may already be restored there, so I only overwrite it when the bundle actually holds a value. That way a value the parent restored in super.onCreate is never replaced by null.

The MPIN bytes and isMpinEntrySucess are not saved. The MPIN arrives fresh with every result, and the request only needs it for that one call. Keeping it out of the bundle also keeps the saved state to form data.

Saving fields alone is not enough. A snapshot can be half-written: collectData overwrites everything, and a failing validate still leaves those values in place. If the screen is recreated and a stray MPIN result arrives, nothing records whether the restored values ever passed the checks. So I add a flag that validate sets from its final isDataValid, right before returning. Placing it there means it also reflects the late email check.

The flag is saved and restored with the snapshot. submitRequestAfterMpin checks it first. Without a validated snapshot it shows a message asking to submit the form again instead of building a request. With one, it keeps the existing behaviour: submit in "REAL" mode on a successful MPIN, otherwise the toast.

In the normal flow nothing changes. validate returns true before the pin-code lookup, so the flag is already true by the time MPIN entry finishes.

For the spinner, I considered relying on the Spinner's own saved selection. That does not work here, because the adapter is replaced twice: first by setStateDummyDropdown during setViewOnUi, then by the real list. Each replacement resets the selection.

Instead I keep the restored name in a separate field. After loadStateInDropDown sets an adapter, it searches the new list from index 1 onward and selects a matching row. Index 0 is always the placeholder, so starting there would only match the placeholder itself.

The listener also has to stop clobbering state while a restore is pending. It now skips position 0 while a restored name is outstanding. On any real selection it clears the pending name, alongside hiding the state error as before.

Consider a list that never loads, or that lacks the saved name. The spinner stays on the placeholder, but state keeps the restored value. An MPIN result can still submit the validated snapshot. If the user presses the main button instead, collectData and validate run again, stateOk is false because the position is 0, and the flag drops to false. That is the correct outcome.

The edge cases matter in both directions. A fresh start has no bundle, so nothing is restored and the flag starts false. The dummy list contains only the placeholder, so the lookup finds nothing and leaves the selection alone.

If the user already picked a real state before recreation, the saved name is found once the real list arrives. The spinner selects it, and the listener sets state to the same name and clears the pending value. After that, choosing the placeholder again behaves as it does today.

The wallet dialog is a fragment shown through the support fragment manager, so it is probably recreated by the framework with its arguments. Its proceed callback then reaches the new instance with the restored amount already in place. The intent-derived proposalNumber and formattedId are read again in onCreate and need no saving.

The comments need updating alongside this. The header and the field comments now say the snapshot is kept across recreation. The state field comment mentions restoration, and the onCreate, validate and submitRequestAfterMpin comments describe the new behaviour. The bundle keys are local to this screen and do not touch any server protocol. The request itself is built exactly as before from the same fields.

A test should pin down three things. First, after validating the "499" plan, choosing a wallet and recreating the activity, an MPIN success result produces a request with amount "499.00", the chosen wallet type and the original metadata. Second, a recreated instance that never validated shows the message and sends nothing. Third, a restored state name is reselected once a list containing it loads, and state is not replaced by the placeholder name when the list lacks it.

@@ -6,7 +6,8 @@
  * a successful reply opens a confirmation dialog, then a wallet picker, then MPIN entry. The MPIN
  * result returns through onActivityResult, which builds the transaction request from the fields
  * saved during collection and validation and sends it. The screen then moves to the transaction
- * result view.
+ * result view. The collected snapshot, chosen wallet and plan amount are kept across recreation of
+ * the screen, so an MPIN result that arrives after a rotation still submits what was validated.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -94,7 +95,8 @@
 
   /**
    * Trimmed snapshots of the inputs, refreshed by collectData and later copied into the
-   * transaction request's metadata.
+   * transaction request's metadata; they are saved by onSaveInstanceState and restored in
+   * onCreate so a recreated screen still builds the same request.
    */
   private String gender;
   private String customerFirstName;
@@ -108,11 +110,12 @@
   private String nomineeName;
   /**
    * Wallet chosen in the wallet dialog, sent as the transacting wallet type and as an analytics
-   * label.
+   * label; it is saved with the snapshot because the MPIN result may reach a recreated screen.
    */
   private String walletType;
   /**
-   * Name of the selected state, set by the state spinner listener from the parsed state list.
+   * Name of the selected state, set by the state spinner listener from the parsed state list or
+   * restored from a saved snapshot.
    */
   private String state;
   private String nomineeRelation;
@@ -156,10 +159,46 @@
    */
   public List<GeoStateApiResponse.GeoData> geoDataList;
 
-
-  /**
-   * Reads the proposal number and customer id from the intent, binds the form, then asks for the
-   * state list; the views must be bound first because the reply fills stateSpinner.
+  /**
+   * Bundle keys for the form snapshot kept across recreation of the screen.
+   */
+  private static final String KEY_GENDER = "hospicash_gender";
+  private static final String KEY_FIRST_NAME = "hospicash_first_name";
+  private static final String KEY_LAST_NAME = "hospicash_last_name";
+  private static final String KEY_EMAIL = "hospicash_email";
+  private static final String KEY_LINE1 = "hospicash_line1";
+  private static final String KEY_LINE2 = "hospicash_line2";
+  private static final String KEY_LINE3 = "hospicash_line3";
+  private static final String KEY_PIN_CODE = "hospicash_pin_code";
+  private static final String KEY_CITY = "hospicash_city";
+  private static final String KEY_NOMINEE_NAME = "hospicash_nominee_name";
+  private static final String KEY_NOMINEE_AGE = "hospicash_nominee_age";
+  private static final String KEY_NOMINEE_RELATION = "hospicash_nominee_relation";
+  private static final String KEY_STATE = "hospicash_state";
+  private static final String KEY_WALLET_TYPE = "hospicash_wallet_type";
+  private static final String KEY_PLAN_VALUE = "hospicash_plan_value";
+  private static final String KEY_PLAN_CODE = "hospicash_plan_code";
+  private static final String KEY_PLAN_AMOUNT = "hospicash_plan_amount";
+  private static final String KEY_CLIENT_REF = "hospicash_client_ref";
+  private static final String KEY_FORM_VALIDATED = "hospicash_form_validated";
+
+  /**
+   * True once validate has accepted the current snapshot; it is saved with the snapshot and gates
+   * submission after MPIN entry, so a request is never built from empty or unchecked fields.
+   */
+  private boolean isFormValidated = false;
+
+  /**
+   * State name restored from a saved snapshot, kept until the real state list selects it or the
+   * user picks another state, so the placeholder row cannot overwrite the restored state.
+   */
+  private String restoredStateName;
+
+
+  /**
+   * Reads the proposal number and customer id from the intent, restores a saved form snapshot if
+   * the screen is being recreated, binds the form, then asks for the state list; the views must
+   * be bound first because the reply fills stateSpinner.
    */
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -174,10 +213,74 @@
       formattedId = getIntent().getStringExtra("CUSTOMER_ID");
     }
 
+    // A recreated screen gets back the snapshot, wallet and amount that an MPIN result still needs.
+    if (savedInstanceState != null) {
+      restoreFlowState(savedInstanceState);
+    }
+
     setViewOnUi();
 
     // The reply is delivered later to onEventMainThread(ApiResponseEvent), not returned here.
     getStateCodeAPiCall(stateCodeRequest());
+  }
+
+  /**
+   * Saves the collected snapshot, the values derived by validate, the chosen wallet and the client
+   * reference; the MPIN is not saved because it arrives fresh with every MPIN result.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GENDER, gender);
+    outState.putString(KEY_FIRST_NAME, customerFirstName);
+    outState.putString(KEY_LAST_NAME, customerLastName);
+    outState.putString(KEY_EMAIL, email);
+    outState.putString(KEY_LINE1, line1);
+    outState.putString(KEY_LINE2, line2);
+    outState.putString(KEY_LINE3, line3);
+    outState.putString(KEY_PIN_CODE, pinCode);
+    outState.putString(KEY_CITY, city);
+    outState.putString(KEY_NOMINEE_NAME, nomineeName);
+    outState.putString(KEY_NOMINEE_AGE, nomineeAge);
+    outState.putString(KEY_NOMINEE_RELATION, nomineeRelation);
+    outState.putString(KEY_STATE, state);
+    outState.putString(KEY_WALLET_TYPE, walletType);
+    outState.putString(KEY_PLAN_VALUE, abHospicashPlanValue);
+    outState.putString(KEY_PLAN_CODE, abHospicashPlanCode);
+    outState.putDouble(KEY_PLAN_AMOUNT, adityaBirlaHospicashPlanAmount);
+    outState.putString(KEY_CLIENT_REF, clientRefNo);
+    outState.putBoolean(KEY_FORM_VALIDATED, isFormValidated);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; the client reference is only replaced when one was
+   * saved, and the saved state name is kept aside so the state spinner can reselect it.
+   */
+  private void restoreFlowState(final Bundle savedInstanceState) {
+    gender = savedInstanceState.getString(KEY_GENDER);
+    customerFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
+    customerLastName = savedInstanceState.getString(KEY_LAST_NAME);
+    email = savedInstanceState.getString(KEY_EMAIL);
+    line1 = savedInstanceState.getString(KEY_LINE1);
+    line2 = savedInstanceState.getString(KEY_LINE2);
+    line3 = savedInstanceState.getString(KEY_LINE3);
+    pinCode = savedInstanceState.getString(KEY_PIN_CODE);
+    city = savedInstanceState.getString(KEY_CITY);
+    nomineeName = savedInstanceState.getString(KEY_NOMINEE_NAME);
+    nomineeAge = savedInstanceState.getString(KEY_NOMINEE_AGE);
+    nomineeRelation = savedInstanceState.getString(KEY_NOMINEE_RELATION);
+    state = savedInstanceState.getString(KEY_STATE);
+    walletType = savedInstanceState.getString(KEY_WALLET_TYPE);
+    abHospicashPlanValue = savedInstanceState.getString(KEY_PLAN_VALUE);
+    abHospicashPlanCode = savedInstanceState.getString(KEY_PLAN_CODE);
+    adityaBirlaHospicashPlanAmount = savedInstanceState.getDouble(KEY_PLAN_AMOUNT);
+    isFormValidated = savedInstanceState.getBoolean(KEY_FORM_VALIDATED, false);
+
+    String savedClientRef = savedInstanceState.getString(KEY_CLIENT_REF);
+    if (savedClientRef != null) {
+      clientRefNo = savedClientRef;
+    }
+
+    restoredStateName = state;
   }
 
   /**
@@ -224,16 +327,18 @@
       @Override public void onItemSelected(final AdapterView<?> parent, final View view,
           final int position, final long id) {
         // Until the state reply has been parsed, geoStateApiResponse is null and selections do not
-        // set state.
-        if (geoStateApiResponse != null) {
+        // set state; while a restored state is pending, the placeholder row leaves it untouched.
+        if (geoStateApiResponse != null && (position > 0 || restoredStateName == null)) {
           state = geoStateApiResponse.getGeoData()
               .get(position)
               .getName();
         }
 
-        // Hides the state error shown by a failed validate once a real state is picked.
+        // Hides the state error shown by a failed validate once a real state is picked; a real
+        // pick also ends any pending restore.
         if(position > 0) {
           stateSpinnerError.setVisibility(View.INVISIBLE);
+          restoredStateName = null;
         }
       }
 
@@ -345,7 +450,7 @@
   /**
    * Checks every collected value, marks each failing field with its own error, and stores the plan
    * and nominee relation when the field checks pass; returns true only if the fields, the
-   * declaration and any entered email all pass.
+   * declaration and any entered email all pass, and records that outcome for the MPIN step.
    */
   private boolean validate() {
     boolean firstNameOk = AppHelper.matchesPatternIgnoreCase(customerFirstName, "^[a-zA-Z ]{2,}$");
@@ -484,6 +589,8 @@
       isDataValid = false;
     }
 
+    // Remembered so that a result arriving after MPIN entry submits only a snapshot that passed here.
+    isFormValidated = isDataValid;
     return isDataValid;
   }
 
@@ -665,10 +772,14 @@
   }
 
   /**
-   * Submits in "REAL" mode only after a successful MPIN entry; otherwise it shows a toast.
+   * Submits in "REAL" mode only when a validated snapshot exists and the MPIN entry succeeded;
+   * without a validated snapshot it asks for the form to be submitted again, and after a failed
+   * MPIN entry it shows a toast.
    */
   private void submitRequestAfterMpin() {
-    if (isMpinEntrySucess) {
+    if (!isFormValidated) {
+      UXUtils.showMessage(this, "Customer details were lost, please submit the form again.");
+    } else if (isMpinEntrySucess) {
       doInsuranceTransactionApiCall("REAL", zopperDoInsuranceTransactionRequest());
     } else {
       GUIUtils.showToastMesaage(getApplicationContext(), "Mpin entry failed");
@@ -907,13 +1018,30 @@
   }
 
   /**
-   * Replaces the state spinner's adapter with the given list; an empty list leaves the current
-   * adapter in place.
+   * Replaces the state spinner's adapter with the given list and reselects a restored state when
+   * the list contains it; an empty list leaves the current adapter in place.
    */
   public void loadStateInDropDown(final List<GeoStateApiResponse.GeoData> allDataList) {
     if (ModelsUtils.isNotEmpty(allDataList)) {
       StateSpinnerAdapter adapter = new StateSpinnerAdapter(this, allDataList);
       stateSpinner.setAdapter(adapter);
+      selectRestoredState(allDataList);
+    }
+  }
+
+  /**
+   * Selects the row whose name matches the restored state; the search starts at 1 because
+   * position 0 is always the placeholder, and a missing name leaves the selection unchanged.
+   */
+  private void selectRestoredState(final List<GeoStateApiResponse.GeoData> allDataList) {
+    if (restoredStateName == null) {
+      return;
+    }
+    for (int position = 1; position < allDataList.size(); position++) {
+      if (restoredStateName.equals(allDataList.get(position).getName())) {
+        stateSpinner.setSelection(position);
+        return;
+      }
     }
   }
 
